Running the service provider permission class from the command line is the quick way to see how permissions relate, but it handles two at most and reports only whether the first implies the second. Arguments past the fourth are silently ignored. Let it take any number of name and actions pairs, show which single actions each permission really implies for its own name, and report implication between all of them in both directions. An unpaired argument should get the usage message, which should also list the valid actions. When a pair is invalid, say which one.

The main method is a small checking tool: give it a service name and an action list, and it prints what the resulting permission looks like. Give it a second pair and it prints whether permission 1 implies permission 2. That is useful when deciding what to grant, but the limits are built into its shape. It has two local variables, permission1 and permission2, and one printed question about them.

The argument check shows the first weakness. It rejects fewer than two arguments and exactly three, and nothing else. Five arguments therefore pass, and so do six. In both cases only args[0] to args[3] are read, so someone who types a third pair gets a report on two permissions and no sign that the third was dropped. For a tool whose purpose is to answer a question about permissions, a partial answer that looks complete is worse than a refusal.

The second weakness is direction. Implication is not symmetric: reset covers append and prepend, but not the other way round. Today the only way to ask the reverse question is to run the command again with the pairs swapped. With three or more permissions that becomes a tedious series of runs, which is why I want every ordered combination in one go.

The third gap is that the output does not say what a permission amounts to. The Actions line prints whatever getActions returns, and I would still have to check whether that spells out implied actions or only the stated ones. The comment beside the mask set says reset reaches get solely through append and prepend. So a line that asks the permission itself, action by action, is the honest way to show the result.

For that line I build a permission with the same name and one action, and call implies on it, for each known action. I prefer this to reading the mask, because it goes through the same method that real checks use. If the chain from reset to get were ever broken, the Implied line would show it. A permission for svc with reset should print get,append,prepend,reset, assuming the implications chain as the comment describes, while one with only get should print just get.

Using the same name is deliberate. The tool cannot guess which concrete services a wildcard is meant to match, and the tests elsewhere build names such as com.acme.* for both a reset and a get permission. Whether a wildcard name implies itself is decided by the superclass, and I expect it does, but it is worth confirming in a test. If it did not, the line would come out empty, which would at least reflect what implies says.

Walking over every action needs a list of them. Right now they exist only as separate constants and as four addAction calls with hand-written positions 0 to 3. A separate list for the tool could drift from those calls, so I put the names in one array and register from it, with the index as the position. The order is get, append, prepend, reset, so each name keeps exactly the bit it has today. The array has to be declared before the static block, since static initialisation runs in textual order.

The bit positions matter beyond neatness. Permissions are serializable through the standard Permission class, and the mask may well be part of what gets written, so moving a position could change the meaning of stored data. That is why the array comment tells whoever adds an action to put it at the end. I also keep every new member private: private static fields and private methods do not enter into the default serial version computation, so the class keeps its computed identifier.

On the argument check, the rule becomes simple: at least two arguments, and an even count. One argument and three arguments still get the usage message. Five now get it too, where before the fifth vanished. Six now describe three permissions. Two and four work as before. The usage text gains an ellipsis to show that pairs repeat, and it lists the valid actions underneath from the same array, since someone reading it usually wants exactly that.

Take svc reset svc get as input. The present lines print name and actions for both and then a single line starting 1 implies 2. The new lines print the same name and actions lines with the same labels, add an Implied line to each block, and follow 1 implies 2 with 2 implies 1. The first should be true and the second false. With a third pair, such as other get, the present lines produce identical output to the four-argument run, while the new ones add a third block and report six implications.

I keep the text layout as close as I can to what exists: a blank line between permissions, another before the implications, and the same wording with numbers filled in from the loop. A single pair still prints no implication section, because there is nothing to compare. I leave out a permission compared with itself, which would add a line per permission and tell the reader little.

Bad input needs a little more care once there can be many pairs. An invalid pair throws from the constructor, and main catches it and prints the stack trace, which need not say which argument was at fault. I report the pair number with its name and actions on the error stream and rethrow the same exception, so the trace still appears from main. All permissions are created before anything is printed, as today, so a bad third pair does not leave half a report on standard output.

I considered printing a grid instead of one line per pair. It would be denser, but service names are long, the numbers would still need a legend, and the existing sentence form is easy to search for. I also considered making the expanded action list a public method. Nobody appears to need that in code, and a public method would alter the default serial version, so it stays a private helper for the command.

A test can capture standard output and call main directly. It should pin down the three-pair case with six implication lines, both directions for reset against get, and the usage message for five arguments with nothing on standard output. It should also cover an invalid second pair, checking that the error stream names permission 2. Beyond the command, a round trip through getActions for each of the four actions would guard the registration loop, since that is the one part of this work that touches real permission checks.

@@ -27,6 +27,13 @@
  * AccessController.getContext().checkPermission(new ServiceProviderPermission(
  *                                                             "service_name",
  *                                                             "reset"));
+ * </pre>
+ *
+ * The class can also be run from the command line to see how any number of
+ * permissions relate to each other.  Its arguments are pairs:
+ *
+ * <pre>
+ * service_name1 actions1 [ service_name2 actions2 ... ]
  * </pre>
  *
  * @see com.norvono.core.security.AbstractPermission
@@ -86,6 +93,17 @@
     private final static Logger LOGGER = CoreUtilities.getLogger(CLASS);
 
     /**
+     * Every action supported by this class.  The index of an action is its
+     * position in {@link #MASK_SET}, so a new action belongs at the end.
+     */
+    private static final String[] ACTIONS = {
+        GET_PROVIDERS, APPEND_PROVIDERS, PREPEND_PROVIDERS, RESET_PROVIDERS
+    };
+
+    /** The number of command-line arguments that describe one permission. */
+    private static final int ARGUMENTS_PER_PERMISSION = 2;
+
+    /**
      * A bit mask set for the actions supported by this class, which is derived
      * from the actions passed to the parameterized constructor.
      */
@@ -103,10 +121,11 @@
             // and parseActionList translate through this one set.
             aSet = new SimpleActionMaskSet();
 
-            aSet.addAction(GET_PROVIDERS, 0);
-            aSet.addAction(APPEND_PROVIDERS, 1);
-            aSet.addAction(PREPEND_PROVIDERS, 2);
-            aSet.addAction(RESET_PROVIDERS, 3);
+            // The index in ACTIONS is the position, so the command line reports exactly the
+            // actions that are registered here.
+            for (int i = 0; i < ACTIONS.length; i++) {
+                aSet.addAction(ACTIONS[i], i);
+            }
 
             // Only these four pairs are registered. Reset is linked to get solely through append
             // and prepend, never directly.
@@ -184,6 +203,33 @@
     }
 
     /**
+     * Lists the single actions that a permission implies for its own name.
+     *
+     * @param permission The permission to examine.
+     *
+     * @return the implied actions, separated by commas.
+     */
+    private static String listImpliedActions(
+        final ServiceProviderPermission permission) {
+        StringBuilder impliedActions = new StringBuilder();
+
+        // Each action is asked for through implies(), so the answer is the one that a real
+        // permission check would get.
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (permission.implies(new ServiceProviderPermission(
+                            permission.getName(), ACTIONS[i]))) {
+                if (impliedActions.length() > 0) {
+                    impliedActions.append(",");
+                }
+
+                impliedActions.append(ACTIONS[i]);
+            }
+        }
+
+        return impliedActions.toString();
+    }
+
+    /**
      * Retrieves the list of action names for this permission.
      * 
      *
@@ -205,52 +251,109 @@
     }
 
     /**
-     * A command-line test method.
+     * A command-line test method.  The arguments are pairs of a service name
+     * and an action list, one pair for each permission.  The method prints
+     * every permission with the single actions it implies and, for two or more
+     * permissions, whether each one implies each of the others.
      * 
      *
      * @param args The command-line arguments passed to this process.
      */
     public static void main(String[] args) {
         try {
-            // Exactly two arguments, or four or more, are accepted. Three is rejected because the
-            // second permission would have no actions, and arguments past the fourth are ignored.
-            if ((args.length < 2) || (args.length == 3)) {
+            // Any number of complete pairs is accepted. An odd count is rejected because the last
+            // permission would have no actions.
+            if ((args.length < ARGUMENTS_PER_PERMISSION) ||
+                    ((args.length % ARGUMENTS_PER_PERMISSION) != 0)) {
                 System.err.println("USAGE: java " +
                     ServiceProviderPermission.class.getName() +
-                    " service_name1 actions1 [ service_name2 actions2 ]");
+                    " service_name1 actions1 [ service_name2 actions2 ... ]");
+
+                System.err.println("Actions, separated by commas:");
+
+                for (int i = 0; i < ACTIONS.length; i++) {
+                    System.err.println("    " + ACTIONS[i]);
+                }
 
                 return;
             }
 
-            com.norvono.core.spi.ServiceProviderPermission permission1 = new com.norvono.core.spi.ServiceProviderPermission(args[0],
-                    args[1]);
-            com.norvono.core.spi.ServiceProviderPermission permission2 = null;
-
-            // The implication test runs only when a second permission was given, for example "svc
-            // reset svc get".
-            if (args.length > 3) {
-                permission2 = new com.norvono.core.spi.ServiceProviderPermission(args[2],
-                        args[3]);
-            }
-
-            System.out.println("Name (1)   : " + permission1.getName());
-
-            System.out.println("Actions (1): " + permission1.getActions());
-
-            if (permission2 != null) {
+            // All permissions are created before anything is printed, so an invalid pair never
+            // leaves a partial report.
+            ServiceProviderPermission[] permissions = createPermissions(args);
+
+            for (int i = 0; i < permissions.length; i++) {
+                if (i > 0) {
+                    System.out.println();
+                }
+
+                System.out.println("Name (" + (i + 1) + ")   : " +
+                    permissions[i].getName());
+
+                System.out.println("Actions (" + (i + 1) + "): " +
+                    permissions[i].getActions());
+
+                System.out.println("Implied (" + (i + 1) + "): " +
+                    listImpliedActions(permissions[i]));
+            }
+
+            // The implication test runs only when there is more than one permission, for example
+            // "svc reset svc get".
+            if (permissions.length > 1) {
                 System.out.println();
 
-                System.out.println("Name (2)   : " + permission2.getName());
-
-                System.out.println("Actions (2): " + permission2.getActions());
-
-                System.out.println();
-
-                System.out.println("1 implies 2: " +
-                    permission1.implies(permission2));
+                printImplications(permissions);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates one permission for each pair of command-line arguments.
+     *
+     * @param args The arguments, which must be complete pairs.
+     *
+     * @return the permissions in the order of their arguments.
+     */
+    private static ServiceProviderPermission[] createPermissions(
+        final String[] args) {
+        ServiceProviderPermission[] permissions =
+            new ServiceProviderPermission[args.length / ARGUMENTS_PER_PERMISSION];
+
+        for (int i = 0; i < permissions.length; i++) {
+            String name = args[i * ARGUMENTS_PER_PERMISSION];
+            String actions = args[(i * ARGUMENTS_PER_PERMISSION) + 1];
+
+            try {
+                permissions[i] = new ServiceProviderPermission(name, actions);
+            } catch (RuntimeException e) {
+                // The caller prints the stack trace; this only tells which pair is at fault.
+                System.err.println("Permission " + (i + 1) +
+                    " cannot be created: name=[ " + name + " ], actions=[ " +
+                    actions + " ]");
+
+                throw e;
+            }
+        }
+
+        return permissions;
+    }
+
+    /**
+     * Prints whether each permission implies each of the others.
+     *
+     * @param permissions The permissions to compare, numbered from 1.
+     */
+    private static void printImplications(
+        final ServiceProviderPermission[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            for (int j = 0; j < permissions.length; j++) {
+                if (i != j) {
+                    System.out.println((i + 1) + " implies " + (j + 1) + ": " +
+                        permissions[i].implies(permissions[j]));
+                }
+            }
+        }
+    }
 }
